The movie player's Next and Prev handling spells out the same selection rule twice, once per direction, and the subtitle preview handling repeats the same media action call just to pass true or false. A future change to how the neighbouring movie is chosen, or to when a selection is skipped, could easily reach one direction and miss the other. Each rule should exist once, so that both directions always stay in step. This is purely a cleanup: the actions sent, their arguments and the cases where nothing is sent must stay exactly as they are.

The Next and Prev arms in the player callback do the same work. Each asks getNewItemForSelect for a candidate, using the selected item and pagingSourceItems from uiState.value, and stops if the result is null. Otherwise it compares the candidate's id with the id of the selected item and dispatches MovieAction.SelectMovieAction with the candidate and true. The only real difference is the Boolean in the middle of the getNewItemForSelect call, which is true for Next and false for Prev. The comment above the Next arm already says so.

The weakness is that the selection rule lives in two places. The explanation of the rule, that landing on the already selected item sends nothing, sits only in the Next arm, so someone editing the Prev arm gets no hint that it must match. The subtitle preview code has a smaller version of the same problem: an if/else whose two arms call handler.doMediaAction with ChangeSubtitlesPreviewVisibility, differing only in true or false, and that flag is exactly the result of the condition being tested.

For the movie selection I move the shared body into a private function, selectAdjacentMovie, which takes the state, the direction and the dispatch function. The alternative is one arm that tests for either action and derives the direction inside it. That would also remove the copy, but it would test for Next twice and leave the nested checks inside an already long chain. With a function, each action keeps its own arm, and the direction flag is readable right where the action is matched, so the existing comment about the flag stays true.

Inside the function, an early return on a null candidate replaces the outer null check, which leaves a single condition around the dispatch. I keep reading uiState.value at the same points as today, including the read of selectedItem after getNewItemForSelect returns. Taking one snapshot at the top would look tidier and would probably make no difference, but it would alter when the state is read, and this cleanup has no reason to do that. The parameter is typed as State because the function never writes to it.

Take a selected movie with id 7 and a Next action for which getNewItemForSelect returns a movie with id 8. Today the ids differ, so SelectMovieAction goes out with movie 8 and true; the new function receives true as its direction, makes the same comparison and sends the same action. If Prev yields a candidate whose id is also 7, both the present arm and the new function send nothing. If nothing is selected and a candidate comes back, selectedItem is null and the candidate is dispatched in both versions.

For the preview, I store whether subsState.value is InnerCustomSubsState.Main and pass that value to a single doMediaAction call. When subtitles are hidden and the state is Main, the handler gets ChangeSubtitlesPreviewVisibility(true) before and after; any other state gives false. The enclosing check on isSubtitlesVisible is untouched, so visible subtitles still cause no call. The second argument stays null.

Nothing changes for whoever builds or invokes this class, because the new function is private and neither action gains or loses an argument. The comment explaining when a candidate is dispatched moves along with the condition it describes, so it now covers both directions. No new import is needed, since State is already used for the runtime settings in the subtitle branch.

Tests should pin the behaviour for each direction separately: a different candidate is dispatched once, a null candidate sends nothing, a candidate with the selected id sends nothing, and a missing selection still allows a dispatch. They should also check that Next passes true and Prev passes false to getNewItemForSelect, because swapping those two literals is the easiest mistake to make here. For the preview, one case with Main, one with another state and one with visible subtitles are enough.

@@ -144,24 +144,9 @@
                 if (action == MediaAction.Next) {
                     // Next and Prev differ only in the direction flag, true for Next and false for
                     // Prev. Both read the current uiState rather than the captured content.
-                    val newItemForSelect = getNewItemForSelect(uiState.value.selectedItem, true, uiState.value.pagingSourceItems)
-                    if (newItemForSelect != null) {
-                        val selectedItem = uiState.value.selectedItem
-                        // A candidate is dispatched when nothing is selected yet or when its id
-                        // differs from the selected one. Landing on the item that is already
-                        // selected sends nothing.
-                        if (selectedItem == null || newItemForSelect.id != selectedItem.id) {
-                            dispatch(MovieAction.SelectMovieAction(newItemForSelect, true))
-                        }
-                    }
+                    selectAdjacentMovie(uiState, true, dispatch)
                 } else if (action == MediaAction.Prev) {
-                    val newItemForSelect = getNewItemForSelect(uiState.value.selectedItem, false, uiState.value.pagingSourceItems)
-                    if (newItemForSelect != null) {
-                        val selectedItem = uiState.value.selectedItem
-                        if (selectedItem == null || newItemForSelect.id != selectedItem.id) {
-                            dispatch(MovieAction.SelectMovieAction(newItemForSelect, true))
-                        }
-                    }
+                    selectAdjacentMovie(uiState, false, dispatch)
                 } else if (action == MediaAction.ClickPaid) {
                     // ClickPaid reads the captured content, not uiState.value. The callback built
                     // here from content and onAction is used only in the non-guest path below.
@@ -233,11 +218,8 @@
                 // settings: a Main subs state turns the preview on, and any other state turns it
                 // off. While subtitles are visible, no action is sent.
                 if (!settingsState.value.subsSettings.isSubtitlesVisible) {
-                    if (subsState.value is InnerCustomSubsState.Main) {
-                        handler.doMediaAction(MediaAction.ChangeSubtitlesPreviewVisibility(true), null)
-                    } else {
-                        handler.doMediaAction(MediaAction.ChangeSubtitlesPreviewVisibility(false), null)
-                    }
+                    val isMainState = subsState.value is InnerCustomSubsState.Main
+                    handler.doMediaAction(MediaAction.ChangeSubtitlesPreviewVisibility(isMainState), null)
                 }
                 // The current subs state is reported to onStateChange on every run, whatever the
                 // visibility.
@@ -247,4 +229,23 @@
             }
         }
     }
+
+    /**
+     * Looks up the neighbour of the selected movie, with forward as the direction flag, and
+     * dispatches its selection. Nothing is sent when there is no neighbour.
+     */
+    private fun selectAdjacentMovie(
+        uiState: State<MoviePlayerUiState.Content>,
+        forward: Boolean,
+        dispatch: (Any?) -> Any?,
+    ) {
+        val newItemForSelect =
+            getNewItemForSelect(uiState.value.selectedItem, forward, uiState.value.pagingSourceItems) ?: return
+        val selectedItem = uiState.value.selectedItem
+        // A candidate is dispatched when nothing is selected yet or when its id differs from the
+        // selected one. Landing on the item that is already selected sends nothing.
+        if (selectedItem == null || newItemForSelect.id != selectedItem.id) {
+            dispatch(MovieAction.SelectMovieAction(newItemForSelect, true))
+        }
+    }
 }
